RelativeAnchor.centeredAt promises an anchor "at this location nearest to the point", but nothing keeps the result on the object. A point outside the object's rectangle becomes an anchor floating away from the object, and connections attached to it end in empty space. The anchor should sit on the object: at the given point when that point lies inside the rectangle, otherwise at the closest point on the rectangle's edge. The 0.5/0.5 scales and the centre-offset form should stay as they are. The other factories, equals and hashCode should not change.

The centeredAt factory turns a point into an anchor. It combines the point with object.Љ() through ఋ and passes the result straight to centered. Centered fixes both scales at 0.5 and stores the point's two coordinates as xOffset and yOffset. getLocation later rebuilds the position as bounds.կ + xScale * bounds.ձ + xOffset, and the same for y with հ and ղ. So the final location is the centre of the rectangle from object.Г() plus whatever offset centeredAt produced.

The factory's own comment says it creates the anchor "at this location nearest to the point". That wording implies a limit: the anchor has to be somewhere on the object, and the point only chooses where. The current lines never read the object's rectangle. Whatever ఋ does with the point and Љ(), a point far outside the object gives an equally large offset, and the anchor ends up just as far outside. The class comment says these anchors are bound to the object and show as a point within its rectangular bounds, so an anchor that renders away from the object breaks the purpose of the class.

I want centeredAt to work in the same terms getLocation uses: the rectangle from Г() with its four fields. First I move the point onto that rectangle one axis at a time. Then I subtract the rectangle's centre, կ + 0.5 * ձ and հ + 0.5 * ղ, to get the offset that centered expects. Because getLocation adds exactly that centre back with the 0.5 scales that centered sets, the anchor's reported location equals the clamped point. This is true by construction and does not depend on ఋ or Љ, which I no longer need here.

The code suggests another approach. I could turn the point into scales, (x - կ) / ձ, with zero offsets, so the anchor follows the object proportionally when it is resized. That changes what kind of anchor centeredAt returns. It would stop being "centered" in the sense the name and the centered factory give it, and it divides by the width and height, which can be zero. The task only asks for the nearest point, so I keep the 0.5/0.5 scales and the centre-relative offset. The anchor's shape stays what callers get today, and the only difference is that the offset is bounded.

The clamping goes into a small private static helper. It takes a value, the rectangle's origin on that axis and its extent. It computes the low and high ends with Math.min and Math.max, so a negative width or height still gives a sensible span instead of an inverted range where every value gets pushed to one end. A NaN coordinate fails both comparisons and would pass through as NaN, putting NaN into both the offset and the location. I return the middle of the span in that case, which matches where a centered anchor with zero offset would sit. A zero-width rectangle collapses the span to one value, and every x lands on it. No division by the width or height is involved, so a zero extent causes no problem.

An example with a rectangle where կ = 10, հ = 20, ձ = 100 and ղ = 40, so the centre is (60, 40). For the point (50, 30), which is inside, the new lines keep it as is. The offsets are 50 - 60 = -10 and 30 - 40 = -10, and getLocation gives 10 + 50 - 10 = 50 and 20 + 20 - 10 = 30. That is the point itself, as it should be. For the point (150, 30), x is above the high end of 110, so it becomes 110 while y stays 30. The offsets are 50 and -10, and getLocation returns (110, 30), on the right edge. Under the current lines, nothing limits either offset, so the second anchor lands beyond the right edge by whatever distance ఋ carries over.

The other factories, centered itself, copyState, equals, hashCode and getLocation stay as they are. A caller that passes centered an explicit offset still gets that offset unchanged, even outside the rectangle. That is the documented contract of centered, which treats its point as an offset from the centre. Only the "nearest" factory takes on the clamping. I replace the comment inside centeredAt, because the current one describes the ఋ conversion, which will no longer happen.

There is a small floating-point question. Subtracting the centre in centeredAt and adding it back in getLocation can leave a last-bit rounding difference for awkward values. For the integral coordinates typical of graphics this round trip is exact, and in any case the result stays within rounding distance of the rectangle, not arbitrarily far from it. The anchor also keeps a fixed offset from the centre after creation, so if the object later shrinks, the anchor can end up outside again. That follows from the offset representation that centered imposes and is outside this task.

The ol constructor taking x and y, its ց and ւ fields, and el's կ, հ, ձ and ղ are all already used in this file the same way, and Math and Float come from the standard library, so no imports change. Nothing outside appears to call centeredAt in a way that depends on unclamped offsets, though that is worth a quick check before relying on it.

A test should build an object whose Г() returns a known rectangle. It should then check that centeredAt with an inside point reports that same point from getLocation, and that a point beyond each of the four edges and past a corner reports the nearest edge or corner point. It should also check that the resulting anchor has scales of 0.5. A case with a NaN coordinate should check that the anchor falls back to the middle on that axis.

@@ -49,10 +49,29 @@
  * Create an anchor at this location nearest to the point
  */
 public static RelativeAnchor centeredAt(gf object, ol point) {
-	// The point is converted with ఋ against object.Љ() before it becomes the offset from the
-	// centre.
-	point = point.ఋ(object.Љ());
-	return centered(object, point);
+	// The point is first pulled onto the object's bounds, so a point outside the rectangle
+	// gives the nearest point on its edge. It is then expressed as an offset from the centre,
+	// which is where centered puts its 0.5, 0.5 scales, so getLocation returns that point.
+	el bounds = object.Г();
+	float x = nearest(point.ց, bounds.կ, bounds.ձ);
+	float y = nearest(point.ւ, bounds.հ, bounds.ղ);
+	float xOffset = x - (bounds.կ + (0.50f * bounds.ձ));
+	float yOffset = y - (bounds.հ + (0.50f * bounds.ղ));
+	return centered(object, new ol(xOffset, yOffset));
+}
+/**
+ * Return the value nearest to the given one that lies within the span
+ * starting at origin and covering extent.  A negative extent spans
+ * backwards from the origin.  A value that is not a number gives the
+ * middle of the span.
+ */
+private static float nearest(float value, float origin, float extent) {
+	float low = Math.min(origin, origin + extent);
+	float high = Math.max(origin, origin + extent);
+	if (Float.isNaN(value)) return (low + high) / 2;
+	if (value < low) return low;
+	if (value > high) return high;
+	return value;
 }
 /**
  * The bottom middle anchor
